In LecturerDetailQAPresenter, handling a question list reply tests the same reply code twice and closes the progress dialog in two places, because an empty result returns early. Anyone changing how the dialog closes has to remember both spots. Simplify the reply handling so that there is one way out and each kind of reply is checked once, with the view seeing the same results as now.

The successful list branch of handleMessage first asks whether msg.arg1 is Vars.GET_QA_LIST_DATA or 590631, then immediately asks again whether it is 590631 to choose between replacing mEntity and appending to it. After that it decides between the empty state and the list. The empty case calls isShowNoData(true), dismisses the dialog itself and returns, while every other case relies on the dismissProgressDialog call at the bottom. That early return is the only reason for the second dismiss, and the comment at the bottom has to explain the exception.

I want handleMessage to say only what each code does to the stored entity, and to leave the display decision to one small private method, showAccumulatedList. Two sibling branches, one for 590631 and one for Vars.GET_QA_LIST_DATA, remove the nested check. Both then call the helper, which works out a single noData flag, passes it to isShowNoData and forwards mEntity through sendUrlDataToView only when there is something to list. I could drop just the early return and keep the nesting, but the code would still be tested twice and the method would stay deep. Introducing a name for 590631 is a separate matter, and I leave the number as it is.

Take a first-page reply with arg2 of 0 and an entity whose paginate data is empty. Today the view gets isShowNoData(true), then dismissProgressDialog, and the method returns. With the new lines it gets isShowNoData(true) from the helper, and the dialog is then dismissed by the shared line at the bottom: the same two calls in the same order. Take a stored list of 10 items and a 590631 reply carrying 5: both forms append to reach 15, call isShowNoData(false), send the whole entity and dismiss once.

The failure paths need care. The helper is called inside the try, so a load-more reply that arrives while mEntity is still null throws at addAll as it does now, and the catch reports netWordError before the dialog closes. The null test still comes before getPaginateData in the noData expression, so a null first-page entity leads to the empty state and not to an exception. One narrow difference exists: if dismissing the dialog itself threw on the empty path, today the catch would swallow that and dismiss again, whereas now it behaves like every other reply. I accept that, since it makes the paths consistent. The bottom comment becomes false and has to be reworded.

The fragment that creates this presenter passes its activity and itself as the view, and neither the constructor nor any public method's signature needs to change for this. A test with a recording view should pin the call sequence for a null first page, an empty first page, a filled first page and a load-more reply after a filled page, checking exactly one dismiss each time. It should also cover a load-more reply with no earlier page, expecting netWordError followed by the dismiss.

@@ -76,26 +76,15 @@
             if (msg.arg2 == 0) {
                 // Only list replies are processed here; like and cancel replies that succeed fall
                 // through to the final dismiss.
-                if (msg.arg1 == Vars.GET_QA_LIST_DATA || msg.arg1 == 590631) {
-                    if (msg.arg1 == 590631) {
-                        FindQAListEntity entity = (FindQAListEntity) msg.obj;
-                        // If the first page held 10 items and this page holds 5, the stored list
-                        // now holds 15.
-                        mEntity.getPaginateData().addAll(entity.getPaginateData());
-                    } else {
-                        mEntity = (FindQAListEntity) msg.obj;
-                    }
-                    // A null or empty first-page result shows the empty state and closes the
-                    // dialog early, then returns.
-                    if (mEntity == null || mEntity.getPaginateData().isEmpty()) {
-                        getView().isShowNoData(true);
-                        getView().dismissProgressDialog();
-                        return;
-                    } else {
-                        getView().isShowNoData(false);
-                    }
-                    //更新 UI
-                    sendUrlDataToView(mEntity);
+                if (msg.arg1 == 590631) {
+                    FindQAListEntity entity = (FindQAListEntity) msg.obj;
+                    // If the first page held 10 items and this page holds 5, the stored list
+                    // now holds 15.
+                    mEntity.getPaginateData().addAll(entity.getPaginateData());
+                    showAccumulatedList();
+                } else if (msg.arg1 == Vars.GET_QA_LIST_DATA) {
+                    mEntity = (FindQAListEntity) msg.obj;
+                    showAccumulatedList();
                 }
             } else {
                 // On failure, msg.obj is shown as a toast and the view is told about the error.
@@ -107,9 +96,20 @@
             // as a network error.
             getView().netWordError();
         }
-        // This line runs on every path except the empty-result return, which dismisses the dialog
-        // itself.
+        // Every reply ends here, including an empty result and a handled exception.
         getView().dismissProgressDialog();
 
     }
+
+    /**
+     * Shows the stored list, or the empty state when the stored entity is null or has no items.
+     */
+    private void showAccumulatedList() {
+        boolean noData = mEntity == null || mEntity.getPaginateData().isEmpty();
+        getView().isShowNoData(noData);
+        if (!noData) {
+            //更新 UI
+            sendUrlDataToView(mEntity);
+        }
+    }
 }
